The line tools dialog is handy for turning a pasted column of values into a list for a SQL statement, but it stops short. Text added at the line end lands on every line, so the last value carries a comma that has to be deleted by hand, and values occurring twice stay in twice. The dialog should offer to drop repeated lines, optionally ignoring case, and to leave the end text off the last line that has content, even when blank lines follow it. Blank lines never count as repeats. All of this is off by default, and existing options give the same results.

The dialog works line by line. For each line in the range it trims, drops the line if it is empty and that option is set, puts the prefix in front, puts the suffix behind, and appends the result to a StringBuilder straight away. A flag called first decides whether a delimiter goes in before the line. That is compact, but each line is finished at the moment it is read, with no knowledge of what came before it or what comes after.

Both gaps come from that shape. A repeated line can only be recognised by remembering the earlier ones, and nothing here remembers them. The last line can only be treated differently if I know it is the last one kept, and inside the loop I do not know that, because any later line may still be dropped as empty. So the suffix goes on every kept line without exception.

The need follows from where the dialog is opened. Both callers are input composites of SQL functions, and each passes its shell and its StyledText to the constructor. A column of values that has to become a comma separated list is probably the most ordinary use of the line end field there, and a comma after the final value is a syntax error in such a list. The constructor keeps its signature, so neither caller has to change.

Take the text 10, 20, 10 on three lines, closed by a line break, with nothing selected and a comma as end text. StyledText counts a fourth, empty line after that break. The present loop yields "10," then "20," then "10," and finally a lone "," on the empty line. With repeats dropped and the last line spared, the same text becomes "10," then "20", followed by the empty line as it was. That is a list I can put between brackets directly.

This example also settles what last line has to mean. If I spared only the very last kept line, that would be the empty one after the closing break, and the 20 would still carry its comma. The option would then appear broken for any text that ends in a line break. So I look backwards for the last kept line with content, and the suffix goes only on the lines above it. Blank lines below it get none either.

The alternative would be to require the option for removing empty lines as well, so that the last kept line always has content. I do not like that, because it ties two independent choices together and quietly produces a wrong list when the user forgets one of them. Searching backwards costs a short loop and gives the expected result either way.

For the structure I split the work into two passes. The first keeps the trimming and the emptiness test where they are, adds the test for repeats, and collects the surviving lines in a list. The second joins them with delimiter, prefix and suffix. Patching the existing single pass, for example by cutting the suffix off the StringBuilder at the end, would go wrong as soon as an empty line follows the last value, since the text to cut is then no longer at the end. With a list, the first flag also becomes unnecessary: the index says whether a delimiter is due, and an empty list says that nothing was kept.

The comparison for repeats belongs after the trimming, for the same reason the emptiness test does: two values that differ only in a trailing blank are the same value once that blank is gone. If the trimming options are off, they really are different lines in the result, and I keep both. The prefix and suffix play no part in the comparison, because it happens before they are added. The first occurrence stays in its place and later ones go, so the order of the text is preserved.

Blank lines need a decision too. If they took part, the second blank line of a text would vanish under an option that talks about repeats, and paragraphs would run together. There is already a checkbox for removing empty lines, so I leave them to it and never treat them as repeated. I use the same trim().length() test as the present code, so both options agree on what empty is.

Ignoring case is worth offering because a list may hold identifiers rather than literal values, but it must not be the default, since string values can differ by case alone. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without building a lowered key for each line and without depending on the machine's locale; otherwise a HashSet is enough. For the lines Abc, abc and def, the present code keeps all three. Dropping repeats alone also keeps all three, and ignoring case as well leaves Abc and def, with the first spelling surviving.

In the dialog, ignoring case only means something while repeats are being removed, and sparing the last line only while a suffix is added. The two text fields already follow a checkbox through a selection listener written inside field(). I would rather move that listener into a small helper that takes any Control than write it a second time for checkboxes. The two dependent checkboxes are indented below the options they belong to, so the relation is visible. A dependent box keeps its tick when its owner is cleared, which does no harm, because the tick has no effect on the rebuilt lines unless the owner is set.

With the new boxes clear, the result has to be identical to today's. Every kept line then gets prefix and suffix as before, delimiters go between kept lines only, and the closing delimiter is added under the same condition, now phrased as the list not being empty. A single kept line that happens to be empty still counts as kept, just as it does with the flag, because the list then has one element and is not empty.

The small cases of the backwards search deserve care. With no kept lines there is nothing to add a suffix to, and the count must be zero rather than minus one. With one line of content, sparing the last line means no suffix at all, which is right for a list of one. When all kept lines are blank there is no last value, and none of them gets the suffix. Blank lines between values still get it, as they do at present; anyone building a list from such text can remove them with the existing option.

A test should pin down the four line example above with the new options off and on, so that the old output and the new one are both fixed. It should also cover a selection inside a longer text, where the spared line is the last one of the selection and the closing delimiter survives, and the case pair with and without ignoring case. The last thing I would check is two blank lines with only the removal of repeats set, which must both remain. The two comments that summarise the dialog, at the head of the file and on the class, have to mention the new options, as they list what it does.

@@ -1,11 +1,18 @@
 /*
  * Changes the lines of a StyledText by the chosen options: trims blanks at either end, drops lines
- * left empty, and adds text at the start or end of each line. The dialog only collects the
+ * left empty or repeating an earlier one, and adds text at the start or end of each line; the end
+ * text can be left off the last line that has content. The dialog only collects the
  * options. On OK, apply() rebuilds every line touched by the selection, or the whole text when
  * nothing is selected, puts the result back with a single replaceTextRange, and selects it.
  * Nothing changes when the editor is disposed or read-only.
  */
 package org.zendarex.develop.plugin.dialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,8 +30,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Line tools for an editor: trims the lines, drops empty lines and puts text before or after
- * every line, on the selected lines (all lines when nothing is selected).
+ * Line tools for an editor: trims the lines, drops empty or repeated lines and puts text before or
+ * after every line, on the selected lines (all lines when nothing is selected). The text after the
+ * lines can spare the last one, which turns a column of values into a separated list.
  */
 public class LineUtilsDialog extends Dialog {
 
@@ -39,6 +47,10 @@
 
 	private Button removeEmptyButton;
 
+	private Button removeRepeatedButton;
+
+	private Button ignoreCaseButton;
+
 	private Button prefixButton;
 
 	private Text prefixText;
@@ -46,6 +58,8 @@
 	private Button suffixButton;
 
 	private Text suffixText;
+
+	private Button suffixNotLastButton;
 
 	public LineUtilsDialog(Shell parentShell, StyledText styledText) {
 		super(parentShell);
@@ -65,12 +79,15 @@
 		rtrimButton = check(composite, "Remove trailing blanks", true);
 		ltrimButton = check(composite, "Remove leading blanks", false);
 		removeEmptyButton = check(composite, "Remove empty lines", false);
+		removeRepeatedButton = check(composite, "Remove repeated lines", false);
+		ignoreCaseButton = subCheck(composite, "Ignore case", removeRepeatedButton);
 		prefixButton = new Button(composite, SWT.CHECK);
 		prefixButton.setText("Add at line start:");
 		prefixText = field(composite, prefixButton);
 		suffixButton = new Button(composite, SWT.CHECK);
 		suffixButton.setText("Add at line end:");
 		suffixText = field(composite, suffixButton);
+		suffixNotLastButton = subCheck(composite, "Not on the last line", suffixButton);
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -86,6 +103,17 @@
 	}
 
 	/**
+	 * A checkbox that only matters while another one is set; it is indented below that one and
+	 * follows it.
+	 */
+	private static Button subCheck(Composite parent, String text, Button toggle) {
+		Button button = check(parent, text, false);
+		((GridData) button.getLayoutData()).horizontalIndent = 20;
+		follow(button, toggle);
+		return button;
+	}
+
+	/**
 	 * The field starts disabled and follows its checkbox; apply() reads the checkbox, not whether
 	 * the field is enabled.
 	 */
@@ -94,13 +122,18 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 200;
 		text.setLayoutData(data);
-		text.setEnabled(false);
+		follow(text, toggle);
+		return text;
+	}
+
+	/** keeps the control enabled only while the checkbox is set */
+	private static void follow(final Control control, final Button toggle) {
+		control.setEnabled(toggle.getSelection());
 		toggle.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				text.setEnabled(toggle.getSelection());
+				control.setEnabled(toggle.getSelection());
 			}
 		});
-		return text;
 	}
 
 	@Override
@@ -133,8 +166,10 @@
 		// Every rewritten line is joined with this one delimiter, whatever delimiters the original
 		// lines had.
 		String delimiter = styledText.getLineDelimiter();
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
+		// The kept lines are collected first: only then is it known which of them is the last.
+		List<String> lines = new ArrayList<String>();
+		Set<String> seen = ignoreCaseButton.getSelection() ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+				: new HashSet<String>();
 		for (int i = firstLine; i <= lastLine; i++) {
 			String line = styledText.getLine(i);
 			if (rtrimButton.getSelection()) {
@@ -150,22 +185,29 @@
 			if (removeEmptyButton.getSelection() && line.trim().length() == 0) {
 				continue;
 			}
-			if (prefixButton.getSelection()) {
-				line = prefixText.getText() + line;
-			}
-			if (suffixButton.getSelection()) {
-				line = line + suffixText.getText();
-			}
+			if (removeRepeatedButton.getSelection() && isRepeated(line, seen)) {
+				continue;
+			}
+			lines.add(line);
+		}
+		int suffixCount = countSuffixedLines(lines);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
 			// Delimiters go only between kept lines, so a removed line leaves no blank line
 			// behind.
-			if (!first) {
+			if (i > 0) {
 				sb.append(delimiter);
 			}
-			sb.append(line);
-			first = false;
+			if (prefixButton.getSelection()) {
+				sb.append(prefixText.getText());
+			}
+			sb.append(lines.get(i));
+			if (i < suffixCount) {
+				sb.append(suffixText.getText());
+			}
 		}
 		// the range ends with the last line's delimiter unless it is the last line of the text
-		if (!first && lastLine + 1 < lineCount) {
+		if (!lines.isEmpty() && lastLine + 1 < lineCount) {
 			sb.append(delimiter);
 		}
 		// If every line was dropped, sb is empty and the whole range, its delimiters included, is
@@ -175,6 +217,35 @@
 		styledText.setSelection(start, start + sb.length());
 	}
 
+	/**
+	 * Tells whether the line has come before, and remembers it for the lines after it. Empty lines
+	 * have an option of their own, so they never count as repeated.
+	 */
+	private static boolean isRepeated(String line, Set<String> seen) {
+		return line.trim().length() > 0 && !seen.add(line);
+	}
+
+	/**
+	 * The number of lines, counted from the top, that get the suffix. When the last line is to be
+	 * spared, these are the lines before the last one with content: a text that ends in a
+	 * delimiter has an empty line after its last value, and sparing only that empty line would
+	 * leave the suffix on the value.
+	 */
+	private int countSuffixedLines(List<String> lines) {
+		if (!suffixButton.getSelection()) {
+			return 0;
+		}
+		if (!suffixNotLastButton.getSelection()) {
+			return lines.size();
+		}
+		int last = lines.size() - 1;
+		while (last > 0 && lines.get(last).trim().length() == 0) {
+			last--;
+		}
+		// last is -1 when no line was kept
+		return Math.max(last, 0);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
